Updating an existing customer note damages the note the caller passed in. When a note with an id goes through create, its createdAt, updatedAt and merchantAccount are null afterwards, whether the update succeeded or failed, so a screen still holding that note loses its dates and account. After an update, the caller's note should have the values it had before, also when the request throws. The request itself must still go out without those three fields. Overlapping updates of the same instance must not lose the values either; they may run one after another. Creating new notes stays as it is.

create decides by the id. A note with a null id goes to service.create untouched, while a note with an id has createdAt, updatedAt and merchantAccount set to null and then goes to service.update. The nulls are written to the very object the caller handed over, and nothing ever puts the old values back. That is the whole cause: a clean-up meant for the outgoing request is applied to shared state and left there.

Take a note with id "n1", createdAt A, updatedAt B and merchantAccount M, and suppose execute() throws an IOException because the connection drops. At present the caller gets the error and a note whose three fields are all null, although nothing was saved. With the change, the same exception leaves the Flowable's source, but the note holds A, B and M again. If the update succeeds instead, the present code also leaves three nulls, and the new code again leaves A, B and M.

The obvious alternative is to send a copy and never touch the caller's object. Nothing in this class shows a way to copy a CustomerNote, and the type comes from the API library. A copy built by hand would have to list every field of that type, and a field added there later would silently be missing from updates. Saving and restoring exactly the three fields that are cleared keeps the request as it is today and depends only on properties this code already sets.

Restoring only on failure would be a smaller promise, but a strange one. A caller that keeps using its own instance after a successful update has just as little reason to expect its dates and account to vanish. The restored updatedAt is the value from before the update, so whoever wants the new one should take it from the emitted note, which probably carries what the server returned. I therefore restore in a finally block, which covers the normal return and every exception alike.

The moment of restoring matters. Creating the call object probably does not serialise the note yet; the body is most likely written while execute() runs. If the values came back between service.update and execute(), the request could carry the fields that are meant to be absent. For that reason execute() moves into the block that runs with the fields cleared, and the create branch calls execute() itself, so that both branches yield a response.

The opposite end has a limit too. response.proceed gets the emitter, so it probably hands the result to the subscriber, and a subscriber may well look at the note it passed in. I keep that call after the restore, so the values are back by the time anything is emitted. It also means that subscriber code does not run while the note is locked.

The lock is needed because save and restore has a trap of its own. Suppose two subscriptions update the same instance at once on different threads. The first saves A, B and M and writes nulls, then the second saves those nulls. If the second finishes last, it restores null over the good values, and the note is damaged after all. Synchronising on the note for the whole span makes the second update wait until the first has restored. The price is that two updates of one instance no longer overlap, which seems right for two writes to the same record; updates of different instances do not wait for each other.

One gap remains, and I accept it. While a request is in flight, another thread that reads the note without taking its lock can still see the three nulls. Closing that gap would take a real copy. The window now ends with the request, whereas today the nulls stay for good. The comment at the top of the file also has to change, since it mentions the clearing but would say nothing of the values being put back.

Tests should use a fake service whose call records the three fields at the time of execute(). For a note with an id, the recorded values must be null, and the note must hold its original values both after a successful response and after execute() throws. A third case should run two overlapping updates of one instance and check the values once both are done. A note with a null id should still reach service.create with its fields as the caller set them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer-notes service in Flowables that run a blocking request when subscribed and
  * pass the response, the injected context and the emitter to proceed. create sends a note without
- * an id to the service's create call and a note with an id to update, after clearing three fields
- * on it. The default query builder excludes deleted notes and pages by 50. context is
- * field-injected and must be set before list or create is subscribed.
+ * an id to the service's create call and a note with an id to update. Three fields are cleared on
+ * the note while the update request runs and are put back on it afterwards. The default query
+ * builder excludes deleted notes and pages by 50. context is field-injected and must be set before
+ * list or create is subscribed.
  */
 package de.calrorix.merchant.backend.manager
 
@@ -54,17 +55,17 @@
 
     override fun create(customerNote: CustomerNote): Flowable<CustomerNote> = Flowable.create({
         // A null id marks a new note; any non-null id is sent to update under that id.
-        val call = if (customerNote.id == null) {
-            service.create(customerNote)
+        val response = if (customerNote.id == null) {
+            service.create(customerNote).execute()
         } else {
-            // These fields are nulled on the caller's own object, so the instance passed in has
-            // lost them even if the update then fails.
-            customerNote.createdAt = null
-            customerNote.updatedAt = null
-            customerNote.merchantAccount = null
-            service.update(customerNote.id, customerNote)
+            // The call is executed inside the block as well, because the request body may not be
+            // written before that.
+            withFieldsCleared(customerNote) {
+                service.update(customerNote.id, customerNote).execute()
+            }
         }
-        val response = call.execute()
+        // By now the caller's note has its own values again, so a subscriber never finds them
+        // cleared by this update.
         response.proceed(context, it)
     }, BackpressureStrategy.BUFFER)
 
@@ -75,4 +76,32 @@
     }, BackpressureStrategy.BUFFER)
 
     // endregion
+
+    // region Private operations
+
+    /**
+     * Runs [request] while createdAt, updatedAt and merchantAccount are null on [customerNote],
+     * and puts their values back once it returns or throws.
+     *
+     * The note is locked meanwhile. Otherwise a second update of the same instance could save the
+     * nulls written by the first one and restore those.
+     */
+    private fun <T> withFieldsCleared(customerNote: CustomerNote, request: () -> T): T =
+        synchronized(customerNote) {
+            val createdAt = customerNote.createdAt
+            val updatedAt = customerNote.updatedAt
+            val merchantAccount = customerNote.merchantAccount
+            customerNote.createdAt = null
+            customerNote.updatedAt = null
+            customerNote.merchantAccount = null
+            try {
+                request()
+            } finally {
+                customerNote.createdAt = createdAt
+                customerNote.updatedAt = updatedAt
+                customerNote.merchantAccount = merchantAccount
+            }
+        }
+
+    // endregion
 }
